The strip to the left of the sliding block never follows the block. It starts as wide as the block and stays that way while the user drags. The right-edge position computed on release is thrown away, and opening snaps the strip back to block width. Any layout pass also puts the block back at its start, which can undo a drag, a running settle, or the opened position.

The strip should grow and shrink with the block during drags and animated slides, so it reaches the right end when opened and collapses when closed. The block should keep its position across re-layouts.

The control lays an inflated background over itself. That background contains mZuo, a strip whose width is set once in initView to the block's natural width hkwd. A ViewDragHelper moves the image block on top. Everything the helper does to the block is an offset: drags, settleCapturedViewAt and smoothSlideViewTo all go through offsetLeftAndRight. The block's layout params never change, and mZuo has no link to where the block is.

The code around the release shows the intent is unfinished. In onViewReleased, on the "slide back" path, huiakuaiwidth is set to beside + hkwd, which is the block's right edge measured from the start. Nothing reads that value afterwards. The other path, openToggle, forces mZuo back to hkwd and sets huiakuaiwidth to hkwd. So the strip is only ever as wide as the block. The value it was clearly meant to show is computed in one place and dropped.

Take a worked example: width 300, no padding, margins 4, block 60 wide. Dragging to a left of 100 gives beside 96. Today mZuo stays 60 wide. With the change it becomes 156, with its right edge at the block's right edge. Releasing there settles back to a left of 4. Today huiakuaiwidth becomes 156 and nothing changes on screen. With the change the strip shrinks on every settle step until it is 60 again at beside 0. Releasing at beside 222 or more opens. Today the block slides to 236 and mZuo is set to 60. With the change the strip follows the slide and ends at 232 + 60 = 292.

The natural place to drive the strip is onViewPositionChanged. The helper calls it for every drag move and for every step of continueSettling. One hook therefore covers manual drags, the settle back after a short release, openToggle and closeToggle, with no extra code in computeScroll.

I put the width update in a small private helper. It computes beside + hkwd, never lets it fall below hkwd, and keeps huiakuaiwidth as the last applied width. It returns early when the width has not changed. That matters because every real change goes through setLayoutParams and so requests a layout. Skipping unchanged widths avoids a layout request on every idle frame or on moves that only jitter vertically, which the clamp turns into no movement. I keep the field names hkwd and huiakuaiwidth because the class already uses them. With the strip tracked continuously, the huiakuaiwidth assignment and its comment in onViewReleased go away, because the value is already current by the time of release.

The layout request exposes the second problem, and it already exists today. When the hierarchy re-lays out, FrameLayout places the block back at its margined start. The offsets from the drag helper are lost. openToggle already calls mZuo.setLayoutParams while the open animation is starting, so a layout pass lands mid-slide. Any later layout, such as a text change on the wrap_content shimmer label or a setBlockMargin call, probably drops an opened block back to the left. During a settle the helper recovers on the next frame, because continueSettling offsets by the scroller's x minus getLeft(). Outside a settle nothing recovers. Once the strip changes width on every move, this would turn into constant snapping, so it has to be fixed in the same change.

I could move the strip without layout, for example by calling setRight on mZuo, or by drawing the strip myself instead of using the inflated view. setRight is overwritten by the next layout of the background anyway. Drawing it myself would bypass the mYou/mZuo layout and the drawable the XML supplies. Restoring the block's position after layout fits the file better. I remember the block's current left in a field that onViewPositionChanged updates. I override onLayout to call super and then offset the block back to that left.

The field starts at Integer.MIN_VALUE, meaning the block has not moved yet. In that state onLayout leaves the block exactly where FrameLayout put it. The first layout therefore behaves as it does now, and the constructor's margins still define the start position.

When restoring, I clamp the remembered left to the same bounds clampViewPositionHorizontal uses. The left bound is getPaddingLeft() + mBlockLeftMargin. The right bound is the measured width minus right padding, right margin and the block's measured width. Clamping matters when the view shrinks, or when setBlockMargin moves the bounds while the block sits at the old right end. An opened block on a 300-wide view sits at 236. If the view becomes 280 wide, it goes to 216 instead of hanging past the edge. After clamping I store the clamped value back, so the field matches where the block really is.

If the view is narrower than block plus margins, the right bound falls below the left bound. Taking the max of the left bound and the min of the remembered left and the right bound then yields the left bound. That differs from what the drag clamp does in the same situation, where newLeft is then replaced by the right bound.

I deliberately do not update the strip inside onLayout after a clamp. Changing layout params there would request another layout during layout. On a rare resize the strip may lag the block until the next move, and I accept that over the layout churn. The vertical position needs no restoring. FrameLayout lays the block out at its top margin, and clampViewPositionVertical pins the same row, getPaddingTop() + mBlockTopMargin.

openToggle now keeps only the smoothSlideViewTo call and the invalidate. Its reset of mZuo to hkwd would be overwritten by the very next settle step anyway. Keeping it would also make the strip briefly collapse and regrow. This is the one change callers can see: an opened control now shows the strip filled up to the block instead of block-width only. The task states this as the wanted outcome.

closeToggle needs no code. Its slide reports each step through the same callback, so the strip shrinks with it. The listener still receives exactly the same left, availableToSlide and beside values as before. Only their computation order inside the callback moves, because beside is now needed before the null check on the listener. I also extend the class comment, since it describes what the control does and would otherwise leave out the tracking strip.

A test should pin down four things. After a drag to a given left, mZuo's layout width equals left minus left padding minus left margin plus hkwd. After a short release and a finished settle, the width is back to hkwd. After opening it equals the travel plus hkwd. And calling requestLayout followed by a layout pass leaves an opened block at the right bound rather than at the start, clamped correctly when the view is laid out narrower.

@@ -5,7 +5,9 @@
  * edges, and reports each move to an optional SlideToggleListener. On release the block either
  * slides to the right end and fires onSlideOpen, or settles back to its left start. Both
  * animations advance frame by frame through computeScroll, and the margins and remain distance
- * read from XML feed every one of these positions.
+ * read from XML feed every one of these positions. The mZuo strip in the background follows the
+ * block on every move, so it fills the track up to the block's right edge, and the block keeps
+ * its dragged or opened position across layout passes.
  */
 package cn.ralbetro.slidetoggleview;
 
@@ -45,6 +47,9 @@
     private View mZuo, mYou;
     int hkwd = 0;
     int huiakuaiwidth = 0;
+    // Current left of the block as moved by the drag helper; Integer.MIN_VALUE until the block has
+    // moved, so layout passes before that keep the margined start position.
+    private int mBlockLeft = Integer.MIN_VALUE;
     Context context;
     /**
      * Every bound here is computed from the current measured width, padding and margin fields, so
@@ -92,6 +97,13 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            // Remembered so that a layout pass, which the width change below requests, puts the
+            // block back here instead of at its start position.
+            mBlockLeft = left;
+            final int beside = left - getPaddingLeft() - mBlockLeftMargin;
+            // Drags and settling steps both arrive here, so the strip follows every move.
+            updateZuoWidth(beside);
+
             if (mSlideToggleListener != null) {
                 // availableToSlide is the full travel and beside is the distance from the start,
                 // so beside runs from 0 to availableToSlide; with the numbers above the travel is
@@ -100,7 +112,6 @@
                         - getPaddingLeft() - getPaddingRight()
                         - mBlockLeftMargin - mBlockRightMargin
                         - mBlockView.getMeasuredWidth();
-                final int beside = left - getPaddingLeft() - mBlockLeftMargin;
 
                 mSlideToggleListener.onBlockPositionChanged(HSlideView.this,
                         left, availableToSlide, beside);
@@ -125,9 +136,6 @@
                         mSlideToggleListener.onSlideOpen(HSlideView.this);
                     }
                 } else {
-                    // Records the block's right edge, measured from the start, at the moment it is
-                    // released short of the end.
-                    huiakuaiwidth = beside + hkwd;
                     final int finalLeft = getPaddingLeft() + mBlockLeftMargin;
                     final int finalTop = getPaddingTop() + mBlockTopMargin;
                     // 自动滚回初始位置
@@ -236,6 +244,39 @@
         return mZuo;
     }
 
+    /**
+     * Stretches mZuo so that it ends at the block's right edge, measured from the start; it never
+     * gets narrower than the block itself. Unchanged widths are skipped, because every change
+     * requests a layout pass.
+     */
+    private void updateZuoWidth(int beside) {
+        final int target = Math.max(hkwd, beside + hkwd);
+        if (target == huiakuaiwidth) {
+            return;
+        }
+        huiakuaiwidth = target;
+        LinearLayout.LayoutParams zuoparams = (LinearLayout.LayoutParams) mZuo.getLayoutParams();
+        zuoparams.width = target;
+        mZuo.setLayoutParams(zuoparams);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // FrameLayout lays the block out at its margined start on every pass, which would undo a
+        // drag, a running settle or the opened position. The last position is restored, clamped
+        // to the current bounds in case the width or the margins changed since.
+        if (mBlockLeft == Integer.MIN_VALUE) {
+            return;
+        }
+        final int leftBound = getPaddingLeft() + mBlockLeftMargin;
+        final int rightBound = getMeasuredWidth() - getPaddingRight()
+                - mBlockRightMargin - mBlockView.getMeasuredWidth();
+        final int target = Math.max(leftBound, Math.min(mBlockLeft, rightBound));
+        mBlockLeft = target;
+        mBlockView.offsetLeftAndRight(target - mBlockView.getLeft());
+    }
+
     public void setText(String text) {
         mShimmerTextView.setText(text);
     }
@@ -327,12 +368,7 @@
         final int finalTop = getPaddingTop() + mBlockTopMargin;
         // 自动滚到最右边
         mViewDragHelper.smoothSlideViewTo(mBlockView, finalLeft, finalTop);
-        // When opened, mZuo is reset to the block's own width.
-        LinearLayout.LayoutParams zuoparams = (LinearLayout.LayoutParams) mZuo.getLayoutParams();
-        zuoparams.width = hkwd;
-        huiakuaiwidth = hkwd;
-
-        mZuo.setLayoutParams(zuoparams);
+        // mZuo grows with each settling step and ends at the block's right edge once opened.
         invalidate();
     }
 
